The offline-timetable tests cover only part of what the start's auto-save promises. Nothing checks that starting without a network stores nothing. Nothing checks that a station starred after an earlier start gets saved on the next start. Nothing checks that a refused save leaves already saved timetables and their files alone. The refusal test also never confirms that nothing was stored. When the delayed save never finishes, the wait helper returns quietly, so a later assertion fails with a misleading list mismatch. These contracts should be pinned down, and a stalled save should fail clearly.

Today awaitAutoSave polls up to 20 settles. It returns as soon as lastAutoUpdate differs from the given before value and progress is null again. If that never happens it simply returns, and its own comment says the assertions that follow then fail. In startSavesTheFavouritesTimetablesAndDropsTheOthers, the next assertion compares stored(manager) with three rows. If the save stalled, the failure reads as an expected three-element list against an empty one. Nothing in that message says the save never finished, and it does not show what lastAutoUpdate and progress looked like. I want the helper itself to fail at the point where it gives up.

For example, suppose lastAutoUpdate stays null through all 20 settles. Today the loop ends without a word and the comparison with "10011 01_10011_1_1.jpg" and the rest fails. With the change, the helper calls fail with "no auto-save finished after 20 settles; lastAutoUpdate was null and progress null", or whatever values it last saw. To do this I keep the last polled value in a variable outside the loop and assign it on each pass. The lambda still captures only manager, so it stays valid Java. The helper's javadoc and inline comment currently describe the silent return, so both have to be rewritten. This needs fail from org.junit.Assert as a new static import.

This does not loosen anything. A test that passes today passes the same way, because the early return is unchanged. A stalled save already fails today, just later and less clearly. The other test classes use only network and favourites from this class, so the stricter wait does not reach them.

The second weakness is a repeated chain. Both tests reach the cache manager with the same cast through MyApplication, AppComponentImpl and useCaseProvider. The first test passes activity.getApplication(), the second the Robolectric application. I add more tests that need the same manager, so I move that chain into a small static helper that takes an Application. A local variable called manager next to a method called manager is legal in Java, since methods and variables live in different namespaces. That keeps the call sites readable without renaming the variable every assertion uses. The comment explaining that this is the same manager the start uses moves onto the helper.

The sixteen-station set that triggers TOO_MANY_STATIONS is built in a loop inside autoSaveRefusals. A new test needs exactly the same set, so the loop moves into a helper as well. "100" + i for i from 0 to 15 gives "1000" through "1009" and "10010" through "10015". That is sixteen distinct strings, the same set as before, so the existing TOO_MANY_STATIONS assertion receives identical input.

Now the missing cases. The first is a start without a network. The refusal test already shows that a direct autoSave call reports OFFLINE and leaves progress null. What no test shows is that the start path, with favourites set and no network, ends with an empty database. The new test calls network(false) first, then sets two favourites and launches. Network(false) only clears the active network info, and the test never goes back online. So the limitation that going online needs an existing active network does not matter there.

Since no save is expected to finish, I cannot use awaitAutoSave there; its new fail would trigger. Instead the test settles 20 times, the same budget the helper allows, and then checks three things. stored is empty, lastAutoUpdate is still null, and progress is null. The first test's call awaitAutoSave(manager, null) shows that null is the value before any save. It is probably still null after a refused one, and the test is meant to pin that down.

The second case is a station starred after an earlier start. The existing test covers only shrinking the favourites, where 10041 is dropped. The new test starts with only 10011 and waits for the save, then checks the single row "10011 01_10011_1_1.jpg". It also checks that no 10041 folder exists under brivolio_new yet.

It then stars both stations and launches again. This time it waits with awaitAutoSave, passing the lastAutoUpdate read after the first save as before. The existing drop case gets away with a single settle, but a new download probably needs the delayed save to run. Waiting for a changed lastAutoUpdate is the stricter and clearer signal. The helper compares with equals and takes a Long, so casting the awaited value to Long lets it be passed as before. The expected result is the three rows the first test already knows: "10011 01_10011_1_1.jpg", "10041 01_10041_1_1.jpg" and "10041 02_10041_2_1.jpg". The 10041 folder should hold two entries.

The third case is that refusals leave saved timetables alone. The new test saves 10041 through a normal start and records the two rows and the lastAutoUpdate value. It then triggers TOO_MANY_STATIONS, ALREADY_RUNNING and OFFLINE in that order. After each one it asserts that stored still returns the same two rows. At the end it also checks that lastAutoUpdate is unchanged and that the 10041 folder still holds two files.

For ALREADY_RUNNING and OFFLINE it asks for 10011, a station that is not saved. If a refusal still replaced the favourites set, 10041 would be dropped and the row comparison would catch it. ALREADY_RUNNING is forced the same way as in the existing test: progress goes to CacheBusy and is reset to null afterwards. I leave NO_STATIONS out of this test. An empty set might legitimately mean "no favourites, drop everything", as the first test's drop behaviour suggests, and I do not want to pin down a contract the code may not have.

The existing refusal test starts with no favourites and never lets a save succeed. Its last line already checks progress. I add one more assertion there, that stored is empty. That confirms that none of the four refusals, and the start before them, wrote a row. Collections.emptyList() compares equal to the sorted empty ArrayList that stored returns, so a plain assertEquals works. This sharpens the test without weakening anything in it.

The existing assertions stay exactly as they are. The first test still expects the three rows, a non-null lastAutoUpdate, two files in 10041, then one row and an empty folder after the second start. The refusal test keeps every expected AutoSaveResult and the progress check. The network, favourites and stored helpers keep their signatures and behaviour, so the other test classes compile and behave as today. The new imports are assertNull, used for the offline start's lastAutoUpdate and progress, and fail, used in the wait helper. Application, ActivityBus, File and List are already imported.

@@ -46,7 +46,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourite stations' timetables saved for offline use after the start. */
@@ -66,20 +68,23 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Lets the start's auto-save (after its one second delay) finish. */
+    /** Lets the start's auto-save (after its one second delay) finish, and fails if none does. */
     static void awaitAutoSave(BrivolioCacheManager manager, Long before) throws Exception {
         // Polls up to 20 settles until lastAutoUpdate returns a value other than before and
-        // progress is null again, which marks a finished save. If that never happens the method
-        // simply returns, and the assertions that follow fail.
+        // progress is null again, which marks a finished save. If that never happens the test
+        // fails here with the last values seen, rather than on a later, less telling assertion.
+        Object last = null;
         for (int i = 0; i < 20; i++) {
             settle();
             // The lambda's second argument is passed as the Kotlin continuation. The raw cast lets
             // Java call the suspend function with it.
-            Object last = await((s, c) -> manager.lastAutoUpdate((Continuation) c));
+            last = await((s, c) -> manager.lastAutoUpdate((Continuation) c));
             if (last != null && !last.equals(before) && manager.getProgress().getValue() == null) {
                 return;
             }
         }
+        fail("no auto-save finished after 20 settles; lastAutoUpdate was " + last
+                + " and progress " + manager.getProgress().getValue());
     }
 
     /** Makes the favourites exactly the given stations (also in the old preferences the start migrates). */
@@ -117,14 +122,29 @@
         return rows;
     }
 
+    /**
+     * The cache manager reached through the generated component's useCaseProvider, which is the
+     * same manager the app's start uses.
+     */
+    static BrivolioCacheManager manager(Application app) {
+        return (BrivolioCacheManager) ((AppComponentImpl) ((MyApplication) app).generatedComponent()).useCaseProvider.get();
+    }
+
+    /** Sixteen distinct ids, "1000" up to "10015", one more than a save accepts. */
+    static Set<String> manyStations() {
+        Set<String> many = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            many.add("100" + i);
+        }
+        return many;
+    }
+
     @Test
     public void startSavesTheFavouritesTimetablesAndDropsTheOthers() throws Exception {
         network(true);
         favourites("10041", "10011");
         ActivityBus activity = launch(null).get();
-        // Reaches the cache manager through the generated component's useCaseProvider, which is
-        // the same manager the app's start uses.
-        BrivolioCacheManager manager = (BrivolioCacheManager) ((AppComponentImpl) ((MyApplication) activity.getApplication()).generatedComponent()).useCaseProvider.get();
+        BrivolioCacheManager manager = manager(activity.getApplication());
         awaitAutoSave(manager, null);
         // Both favourites are saved: 10041 has two images and 10011 has one. No other station is
         // kept.
@@ -145,6 +165,44 @@
     }
 
     @Test
+    public void startWhileOfflineSavesNothing() throws Exception {
+        // Without a network the start's save reports OFFLINE, so nothing is stored for the
+        // favourites and no auto-update time is recorded.
+        network(false);
+        favourites("10041", "10011");
+        ActivityBus activity = launch(null).get();
+        BrivolioCacheManager manager = manager(activity.getApplication());
+        // Gives the delayed save the same settles awaitAutoSave would, without expecting it to
+        // finish.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals(Collections.emptyList(), stored(manager));
+        assertNull(await((s, c) -> manager.lastAutoUpdate((Continuation) c)));
+        assertNull(manager.getProgress().getValue());
+    }
+
+    @Test
+    public void startSavesAStationStarredSinceTheLastStart() throws Exception {
+        network(true);
+        favourites("10011");
+        ActivityBus activity = launch(null).get();
+        BrivolioCacheManager manager = manager(activity.getApplication());
+        awaitAutoSave(manager, null);
+        assertEquals(Collections.singletonList("10011 01_10011_1_1.jpg"), stored(manager));
+        File station = new File(activity.getCacheDir(), "brivolio_new/10041");
+        assertFalse(station.exists());
+        Long first = (Long) await((s, c) -> manager.lastAutoUpdate((Continuation) c));
+
+        // Starting again with 10041 starred as well saves its two images next to the kept one.
+        favourites("10011", "10041");
+        launch(null);
+        awaitAutoSave(manager, first);
+        assertEquals(Arrays.asList("10011 01_10011_1_1.jpg", "10041 01_10041_1_1.jpg", "10041 02_10041_2_1.jpg"), stored(manager));
+        assertEquals(2, station.list().length);
+    }
+
+    @Test
     public void autoSaveRefusals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         network(true);
@@ -152,12 +210,9 @@
         // autoSave calls below.
         favourites();
         launch(null);
-        BrivolioCacheManager manager = (BrivolioCacheManager) ((AppComponentImpl) ((MyApplication) app).generatedComponent()).useCaseProvider.get();
-        Set<String> many = new HashSet<>();
-        // Sixteen distinct ids, "1000" up to "10015", are refused with TOO_MANY_STATIONS.
-        for (int i = 0; i < 16; i++) {
-            many.add("100" + i);
-        }
+        BrivolioCacheManager manager = manager(app);
+        // Sixteen distinct ids are refused with TOO_MANY_STATIONS.
+        Set<String> many = manyStations();
         assertEquals(AutoSaveResult.TOO_MANY_STATIONS, await((s, c) -> AutoSaveJobKt.autoSave(manager, many, false, (Continuation) c)));
         assertEquals(AutoSaveResult.NO_STATIONS, await((s, c) -> AutoSaveJobKt.autoSave(manager, Collections.emptySet(), true, (Continuation) c)));
         // Progress set to CacheBusy marks a save as running, so a new one returns ALREADY_RUNNING.
@@ -169,5 +224,34 @@
         network(false);
         assertEquals(AutoSaveResult.OFFLINE, await((s, c) -> AutoSaveJobKt.autoSave(manager, Collections.singleton("10041"), true, (Continuation) c)));
         assertFalse(manager.getProgress().getValue() != null);
+        // None of the refused saves stored anything.
+        assertEquals(Collections.emptyList(), stored(manager));
+    }
+
+    @Test
+    public void refusalsKeepTheSavedTimetables() throws Exception {
+        network(true);
+        favourites("10041");
+        ActivityBus activity = launch(null).get();
+        BrivolioCacheManager manager = manager(activity.getApplication());
+        awaitAutoSave(manager, null);
+        List<String> saved = Arrays.asList("10041 01_10041_1_1.jpg", "10041 02_10041_2_1.jpg");
+        assertEquals(saved, stored(manager));
+        Object last = await((s, c) -> manager.lastAutoUpdate((Continuation) c));
+
+        // A refused save neither drops the saved rows nor records a new auto-update time, even
+        // when it asks for a station other than the saved one.
+        Set<String> many = manyStations();
+        assertEquals(AutoSaveResult.TOO_MANY_STATIONS, await((s, c) -> AutoSaveJobKt.autoSave(manager, many, false, (Continuation) c)));
+        assertEquals(saved, stored(manager));
+        manager.getProgress().setValue(CacheBusy.INSTANCE);
+        assertEquals(AutoSaveResult.ALREADY_RUNNING, await((s, c) -> AutoSaveJobKt.autoSave(manager, Collections.singleton("10011"), true, (Continuation) c)));
+        manager.getProgress().setValue(null);
+        assertEquals(saved, stored(manager));
+        network(false);
+        assertEquals(AutoSaveResult.OFFLINE, await((s, c) -> AutoSaveJobKt.autoSave(manager, Collections.singleton("10011"), true, (Continuation) c)));
+        assertEquals(saved, stored(manager));
+        assertEquals(last, await((s, c) -> manager.lastAutoUpdate((Continuation) c)));
+        assertEquals(2, new File(activity.getCacheDir(), "brivolio_new/10041").list().length);
     }
 }
